The static factory that builds a sig-side agreement offer from local value objects only fills in service agreement info, parameter info and RC/NRC charges. A caller that also has an agreement id, a subscriber type or UC charges to send has no way to get them in through the factory. Today it has to convert each of those to the sig types by hand and set them afterwards. I want one factory call that can build the full sig object. It should follow the same rules the class already uses for absent values and empty arrays, and existing callers must keep working unchanged.

Today newSigAgreementOffersVo takes three arrays: srvAgrInfoVo, parameterInfoVo and rCNRCChargeDistribution. It returns null only when all three are null. Otherwise it creates a sig AgreementOffersVo and passes each array through that type's toSIGVoArr. Its own comment says that agreement id, subscriber type and UC charges keep whatever the new sig object starts with. The other conversion path, getSigAgreementIdVo, does carry all six fields, but it starts from a fully populated local AgreementOffersVo.

The callers I know of are the subscriber facade's add and remove flows. They call the three-argument form with service agreement info, sometimes parameter info, and null for RC/NRC. So the gap is real: anything beyond those three fields has to be converted and set by hand.

I will add a six-argument overload of the same name that takes agreementIdVo, subscriberTypeVo, the three existing arrays, and uCChargeDistribution. It returns null only when all six are null. The three existing arrays go through toSIGVoArr exactly as in the three-argument form, so their results match that form for the same inputs. Agreement id and subscriber type are converted only when present, with the same null-or-getSig pattern that getSigAgreementIdVo uses. I leave the three-argument form alone rather than making it delegate. It never touches the other three fields on the sig object, and delegating with nulls would start setting them to null explicitly. That may or may not match what the sig constructor leaves there. Overload resolution is by arity, so calls like newSigAgreementOffersVo(remSrvAgrInfoVo, null, null) still bind to the three-argument form.

UC charges need an array conversion. The file only calls toSIGVoArr on the other three element types, and I do not know that UCChargeDistributionVo has one. Adding it would mean touching another class. I will add a private static helper in this class instead. It turns a null or zero-length array into null, which matches the rule in getSigAgreementIdVo and the copy constructor. It then builds a sig array of the same length, converting element i with getSigUCChargeDistributionVo so order is kept. The helper fills a local array and sets it once. That avoids the set-then-fill-through-getter pattern, which works only if the sig getter returns the same array instance.

One alternative the code suggests is to build a throwaway local AgreementOffersVo, set all six fields and call getSigAgreementIdVo. I reject it for two reasons. It would route the three existing arrays through the empty-to-null loops instead of toSIGVoArr, so the six-argument form could disagree with the three-argument one on the same arrays. It would also throw NullPointerException on any null element. In the helper, a null UC element stays null rather than throwing.

Edge cases. All six arguments null gives null, as with the old form. Any single non-null argument gives a sig object. In that case, null arrays among the first three still go to toSIGVoArr, so what they become depends on that method. A null agreement id or subscriber type sets null explicitly. An empty UC array becomes null.

Take the arguments (null, null, srvArr, null, null, ucArr), where ucArr has two elements u0 and u1. The three-argument call with (srvArr, null, null) today yields a sig object with converted service agreement info and UC charges left as the new sig object starts with. The new call yields the same service agreement conversion and a two-element UC array holding u0.getSigUCChargeDistributionVo() then u1.getSigUCChargeDistributionVo(). With all six arguments null, both forms return null. With only a subscriber type given, the old form has no way to express this. The new form returns a sig object carrying the converted subscriber type.

The class header comment and the comment in the three-argument form both describe the factory's reach, so I update both to point at the fuller form. A test should pin down several things: the all-null case returns null. The three arrays convert identically through both overloads. UC element order is preserved. An empty UC array and a null UC element map to null. Existing three-argument calls still resolve and behave as before.

@@ -5,7 +5,9 @@
  * in the local Vo type through that type's constructor, and getSigAgreementIdVo goes the other way
  * through each element's getSig method. In both directions a null or zero-length array becomes
  * null. equals, hashCode, compareTo and toString visit the six fields in the same order, using
- * private reflective helpers that recurse into arrays.
+ * private reflective helpers that recurse into arrays. The static factories build a sig object
+ * straight from local Vos; the six-argument one also carries agreement id, subscriber type and
+ * UC charges.
  */
 package com.peltarel.siggw.vo;
 
@@ -67,12 +69,48 @@
 			return null;
 		}
 		// Only service agreement info, parameter info and RC/NRC charges are set here; agreement
-		// id, subscriber type and UC charges keep whatever the new sig object starts with.
+		// id, subscriber type and UC charges keep whatever the new sig object starts with. Callers
+		// that need those as well use the six-argument form below.
 		com.peltarel.np.sig.common.vo.AgreementOffersVo sVo 	= new com.peltarel.np.sig.common.vo.AgreementOffersVo();
 		sVo.setSrvAgrInfoVo(SrvAgrInfoVo.toSIGVoArr(srvAgrInfoVo));
 		sVo.setParameterInfoVo(ParameterInfoVo.toSIGVoArr(parameterInfoVo));
 		sVo.setRCNRCChargeDistribution(RCNRCChargeDistributionVo.toSIGVoArr(rCNRCChargeDistribution));
 	    
+		return sVo;
+	}
+	
+	/**
+     * new com.peltarel.np.sig.common.vo.AgreementOffersVo by all six Vos<br>
+     * Returns null only when every argument is null. Agreement id and subscriber type are
+     * converted only when present; a null or empty UC charge array is sent as null.
+     */
+	public static com.peltarel.np.sig.common.vo.AgreementOffersVo newSigAgreementOffersVo (
+			AgreementIdVo				agreementIdVo			,
+			SubscriberTypeVo			subscriberTypeVo		,
+			SrvAgrInfoVo[]   		srvAgrInfoVo			,
+			ParameterInfoVo[]   	parameterInfoVo			,
+			RCNRCChargeDistributionVo[]   rCNRCChargeDistribution	,
+			UCChargeDistributionVo[]   uCChargeDistribution
+	)
+	{
+		if( 
+				agreementIdVo == null &&
+				subscriberTypeVo == null &&
+				srvAgrInfoVo == null &&
+				parameterInfoVo == null &&
+				rCNRCChargeDistribution == null &&
+				uCChargeDistribution == null
+		) {
+			return null;
+		}
+		com.peltarel.np.sig.common.vo.AgreementOffersVo sVo 	= new com.peltarel.np.sig.common.vo.AgreementOffersVo();
+		sVo.setAgreementIdVo( agreementIdVo == null ? null : agreementIdVo.getSigAgreementIdVo() );
+		sVo.setSrvAgrInfoVo(SrvAgrInfoVo.toSIGVoArr(srvAgrInfoVo));
+		sVo.setParameterInfoVo(ParameterInfoVo.toSIGVoArr(parameterInfoVo));
+		sVo.setRCNRCChargeDistribution(RCNRCChargeDistributionVo.toSIGVoArr(rCNRCChargeDistribution));
+		sVo.setSubscriberTypeVo( subscriberTypeVo == null ? null : subscriberTypeVo.getSigSubscriberTypeVo() );
+		sVo.setUCChargeDistribution( toSigUCChargeDistributionArr(uCChargeDistribution) );
+		
 		return sVo;
 	}
 	
@@ -686,6 +724,24 @@
     }
 
 	/**
+	 * Converts local UC charges to the sig type element by element, keeping order. A null or
+	 * zero-length array gives null, and a null element stays null.
+	 */
+	private static com.peltarel.np.sig.common.vo.UCChargeDistributionVo[] toSigUCChargeDistributionArr(
+		UCChargeDistributionVo[] uCChargeDistribution
+	)
+	{
+		if( uCChargeDistribution == null || uCChargeDistribution.length == 0 ){
+			return null;
+		}
+		com.peltarel.np.sig.common.vo.UCChargeDistributionVo[] sigArr = new com.peltarel.np.sig.common.vo.UCChargeDistributionVo[uCChargeDistribution.length];
+		for( int i=0; i<uCChargeDistribution.length; i++ ){
+			sigArr[i] = ( uCChargeDistribution[i] == null ? null : uCChargeDistribution[i].getSigUCChargeDistributionVo() );
+		}
+		return sigArr;
+	}
+
+	/**
 	 * Formats values for toString: null becomes "null", a non-array value uses its own toString,
 	 * and arrays are rendered recursively in braces.
 	 */
